The home edit screen leaves no trace of what happens in it. When someone removes a shortcut whose type has no tag label, nothing is tagged and nothing says why. When a removed shortcut is not found in the local list, the removal is still counted. A drag with a bad position fails with no context. Cancel and an unexpected button id finish the same way without saying which happened.

We want the edit session to show up in logcat: fetches, moves, removals, skipped labels, validation and cancellation. The screen's behaviour, results and analytics must stay exactly as they are.

The activity keeps a working copy of the shortcuts in `shortcuts` and a list of pending analytics labels in `removedShortcutLabels`. Everything it does flows through a handful of callbacks: `onResume` asks the presenter for the list until `shortcutsLoaded` is set, `onShortcutsFetched` refills the list, `onShortcutMove` and `onShortcutRemoved` change it in place, and `onClick` either validates or finishes. None of these paths writes a single line of log. When the screen misbehaves, the only observable outputs are the final intent extra, the stored switch value and the analytics tags, and all of them come out only at the very end of a validated session.

There are several places where the code quietly takes a branch that someone debugging would want to know about. The clearest is `recordRemovedShortcut`. Its switch covers nine shortcut type constants, and for any other value `label` stays null. `TextUtils.isEmpty` then skips the add, so the removal is never tagged. That is intended, but it is silent. A new shortcut type added elsewhere without a matching label would simply vanish from the removal analytics, and nothing would say so.

`onShortcutRemoved` has a related blind spot. It calls `shortcuts.remove(shortcut)` and ignores the boolean result, then records the label regardless. If the touch callback hands over a shortcut that is not equal to any element, the list is unchanged but a removal label is still queued and will be tagged on validation. I do not want to change that behaviour here, because the analytics may already rely on it. I do want the mismatch to be visible, so I keep the result of `remove` and log a warning when it is false. A successful removal gets a debug line with the remaining count instead.

`onShortcutMove` swaps neighbour by neighbour with `Collections.swap`. If either position lies outside the list, the first swap that reaches it throws an `IndexOutOfBoundsException`, and the stack trace says nothing about which move was requested or how large the list was. Take a list of three shortcuts and `onShortcutMove(0, 3)`. Today this runs swap(0, 1), swap(1, 2), then throws on swap(2, 3). After the change, the same call first logs a debug line "onShortcutMove: 0 -> 3 in a list of 3". It then logs a warning with from=0, to=3 and size=3, and only then runs the swaps, which still throw exactly as before. I deliberately log and carry on rather than return early. An early return would turn a crash into a silently ignored drag and change behaviour the task says must stay. When a move succeeds, I log the new order after the adapter has been told.

To make those order lines readable, I need a compact description of the list. I add a small private helper that walks `shortcuts` and joins each element's `getType()` into a bracketed string. The span lookup already calls `getType()` on every element, so assuming non-null elements is no new assumption. For types 2, 1 and 2, the helper gives "[2, 1, 2]", the same sequence the grid comment uses to explain spans. The lists are a handful of items, so building the string on every move costs nothing worth guarding. I use the helper in the move log, the fetch log and the validation log.

For `onShortcutsFetched`, I log after `clear` and `addAll` rather than before. If the incoming list were null, logging its size first would throw before `clear`, which would leave the old contents in place instead of an emptied list. Logging afterwards keeps the order of effects identical to today. I capture `shortcutsLoaded` before it is set, so the line can say when a fetch replaces edits that were already loaded. Normally `onResume` prevents a second fetch, but the presenter could still push one.

`onResume` gets one line for each branch. One says a fetch is being requested. The other says the edited list of a given size is being kept. That shows directly whether the guard did its job after a pause.

In `onClick`, the cancel button and unknown ids currently share a single `default` fall-through to `finish()`. I split them into two cases that both still just call `finish()` and `break`. The cancel case now logs how many recorded removals are being discarded. The default case logs a warning with the unexpected view id. The validate case logs how many shortcuts and removals are being returned, just before `finish()`. Its order of saving, building the intent and setting the result is untouched. The comment above the switch gains a clause about the warning so it stays accurate.

`saveEdits` logs the count and type order of the list being validated. It does this before `tagEvent("home", "modifications")`, so the comment about the tagging order still holds: the log is not a tag. `tagRemovedShortcuts` logs how many labels it is about to send, along with the list itself, which is small strings. `saveSearchBarVisibility` reads the switch once into a local, logs it, and passes that same value to `SharedPrefHelper.setHomeSearchVisible`. The stored value is exactly what it was before.

In `recordRemovedShortcut`, I read the type once into a local and switch on it, so the warning and the debug line can quote it. I add a `default` branch that leaves `label` null and logs a warning naming the type. The first comment changes to mention that warning. When a label is recorded, a debug line gives the label, the type and how many removals are now pending. The case labels are the same compile-time constants as before.

Logging uses `android.util.Log`, which is part of the platform and needs one import, together with a single `TAG` constant set to the class name. That is well under the 23-character limit the platform imposes on tags. Routine flow goes to debug. Cancel and validate, the two session outcomes, go to info. The three suspicious cases go to warn: the unknown type, the shortcut not found, and the out-of-range move, plus the unexpected click id. I considered only adding the warnings, but the warnings are hard to interpret without the surrounding flow. The debug lines are cheap and make a logcat capture of one session self-explanatory.

Nothing callers rely on changes. `NavigationHelper` still starts the activity with the same class, and the result still carries the same "shortcuts_list_key" extra. The injector still targets the same type, and no public or protected signature moves. The analytics events, their order and their labels are exactly those of today. The only new observable output is logcat.

A test using Robolectric's captured logs could pin this down. Removing a shortcut whose type matches none of the nine constants should produce the warning from `recordRemovedShortcut` and leave `removedShortcutLabels` empty. Removing a shortcut not present in the list should produce the not-found warning and still queue its label. Calling `onShortcutMove(0, 3)` on a three-element list should log the out-of-range warning and still throw. Clicking cancel should log the discard line, set no result and leave the stored switch value unchanged. Validating should still return the same parcelable list as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,11 @@
         View.OnClickListener {
 
     /**
+     * Tag used for every log line of the edit mode, so a whole session can be filtered at once.
+     */
+    private static final String TAG = "EditHomeActivity";
+
+    /**
      * Attached to the recycler view in onCreate. onStartDrag passes drag requests to it, so it
      * must exist before any drag starts.
      */
@@ -82,10 +88,12 @@
      * Enregistre le raccourcis supprimé
      */
     private void recordRemovedShortcut(ShortcutDbObject removedShortcut) {
-        // label stays null for any type outside the nine cases, so such a removal is not recorded.
+        // label stays null for any type outside the nine cases, so such a removal is not recorded;
+        // a warning is logged instead so that a shortcut type without a tag label can be spotted.
         // For example, removing two traffic shortcuts adds "petit_trafic" twice.
+        int type = removedShortcut.getType();
         String label = null;
-        switch (removedShortcut.getType()) {
+        switch (type) {
             case Constants.SHORTCUT_TYPE_TRAFIC:
                 label = "petit_trafic";
                 break;
@@ -112,11 +120,17 @@
                 break;
             case Constants.SHORTCUT_TYPE_STATION_LARGE:
                 label = "grand_gare";
+                break;
+            default:
+                Log.w(TAG, "recordRemovedShortcut: no tag label for shortcut type " + type
+                        + ", the removal will not be tagged");
                 break;
         }
         // TextUtils.isEmpty is true for null, so it skips the unmatched types.
         if (!TextUtils.isEmpty(label)){
             removedShortcutLabels.add(label);
+            Log.d(TAG, "recordRemovedShortcut: recorded label " + label + " for shortcut type " + type
+                    + " (" + removedShortcutLabels.size() + " removal(s) pending)");
         }
     }
 
@@ -131,6 +145,8 @@
      */
     private void tagRemovedShortcuts() {
         //tag des raccourcis supprimés
+        Log.d(TAG, "tagRemovedShortcuts: tagging " + removedShortcutLabels.size() + " removal(s) "
+                + removedShortcutLabels);
         for (String label : removedShortcutLabels){
             tagEvent("home", "suppression_raccourci", label);
         }
@@ -141,6 +157,8 @@
      */
     private void saveEdits() {
         // Tags the overall edit first, then saves the switch, then tags each removal.
+        Log.d(TAG, "saveEdits: validating " + shortcuts.size() + " shortcut(s) in order "
+                + describeShortcutTypes());
         tagEvent("home", "modifications");
         saveSearchBarVisibility();
         tagRemovedShortcuts();
@@ -159,7 +177,7 @@
     @Override
     public void onClick(View view) {
         // Validate saves the edits and returns the result. Cancel, and any other id, only
-        // finishes.
+        // finishes; an unexpected id is logged as a warning before finishing.
         switch (view.getId()) {
             case R.id.valid_shortcut_edition:
                 saveEdits();
@@ -168,10 +186,17 @@
                 // ArrayList field type matches what putParcelableArrayListExtra needs.
                 intent.putParcelableArrayListExtra("shortcuts_list_key", shortcuts);
                 setResult(RESULT_OK, intent);
+                Log.i(TAG, "onClick: validated, returning " + shortcuts.size() + " shortcut(s) and "
+                        + removedShortcutLabels.size() + " tagged removal(s)");
                 finish();
                 break;
             case R.id.cancel_shortcut_edition:
+                Log.i(TAG, "onClick: cancelled, discarding the edits and "
+                        + removedShortcutLabels.size() + " recorded removal(s)");
+                finish();
+                break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId() + ", finishing without result");
                 finish();
                 break;
         }
@@ -287,7 +312,10 @@
         if (!shortcutsLoaded) {
             // Until the first result arrives, each resume asks again. After that, coming back from
             // a pause keeps the user's unsaved changes.
+            Log.d(TAG, "onResume: shortcuts not loaded yet, requesting them from the presenter");
             getPresenter().getShortcuts();
+        } else {
+            Log.d(TAG, "onResume: keeping " + shortcuts.size() + " edited shortcut(s), no fetch");
         }
     }
 
@@ -299,6 +327,15 @@
         // Swapping neighbour by neighbour moves one item and shifts the others by one place. For
         // [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. Equal
         // positions swap nothing.
+        Log.d(TAG, "onShortcutMove: " + fromPosition + " -> " + toPosition + " in a list of "
+                + shortcuts.size());
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= shortcuts.size() || toPosition >= shortcuts.size()) {
+            // A swap that reaches such a position throws; the warning records which move it was
+            // before the exception is raised.
+            Log.w(TAG, "onShortcutMove: position out of range, from=" + fromPosition + " to="
+                    + toPosition + " size=" + shortcuts.size());
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(shortcuts, i, i + 1);
@@ -310,6 +347,7 @@
         }
         // The adapter is told about the move after the local list already holds the new order.
         adapter.onShortcutMove(shortcuts, fromPosition, toPosition);
+        Log.d(TAG, "onShortcutMove: new order " + describeShortcutTypes());
     }
 
     /**
@@ -317,8 +355,16 @@
      */
     @Override
     public void onShortcutRemoved(ShortcutDbObject shortcut) {
-        // remove(Object) takes out the first element that is equal to this one.
-        shortcuts.remove(shortcut);
+        // remove(Object) takes out the first element that is equal to this one. The removal is
+        // still recorded when no element matches, so that case is logged as a warning.
+        boolean removed = shortcuts.remove(shortcut);
+        if (removed) {
+            Log.d(TAG, "onShortcutRemoved: removed shortcut of type " + shortcut.getType() + ", "
+                    + shortcuts.size() + " left");
+        } else {
+            Log.w(TAG, "onShortcutRemoved: shortcut of type " + shortcut.getType()
+                    + " not found in the local list, its removal is recorded anyway");
+        }
         recordRemovedShortcut(shortcut);
     }
 
@@ -326,8 +372,11 @@
     public void onShortcutsFetched(List<ShortcutDbObject> shortcuts) {
         // Copies the fetched elements into the local list, so later edits change this list and not
         // the caller's.
+        boolean reload = shortcutsLoaded;
         this.shortcuts.clear();
         this.shortcuts.addAll(shortcuts);
+        Log.d(TAG, "onShortcutsFetched: loaded " + this.shortcuts.size() + " shortcut(s) "
+                + describeShortcutTypes() + (reload ? ", replacing the current edits" : ""));
         // Set before the adapter update, so any later onResume skips the fetch.
         shortcutsLoaded = true;
         adapter.updateShortcutList(this.shortcuts, this);
@@ -346,7 +395,24 @@
      */
     private void saveSearchBarVisibility() {
         // Runs only when the user validates, so a cancel leaves the stored value unchanged.
-        SharedPrefHelper.setHomeSearchVisible(this, mSearchSwitch.isChecked());
+        boolean visible = mSearchSwitch.isChecked();
+        Log.d(TAG, "saveSearchBarVisibility: storing visible=" + visible);
+        SharedPrefHelper.setHomeSearchVisible(this, visible);
+    }
+
+    /**
+     * Décrit l'ordre courant des raccourcis par leur type, pour les logs
+     */
+    private String describeShortcutTypes() {
+        // For types 2, 1 and 2 in that order this gives "[2, 1, 2]".
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < shortcuts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(shortcuts.get(i).getType());
+        }
+        return builder.append(']').toString();
     }
 
     @NonNull
